On this screen, and in the two other grid adapters in the same activity, a tap opens ContentListActivity for whatever row sat at the tapped card's position when the card was last bound. That position goes stale whenever rows shift without a fresh bind, for example after an insert, removal or move notification. A card sliding out in its removal animation can also still take a tap. The result is the wrong category being opened, or a crash past the end of the list. A tap should always open the row the card shows right now, and should do nothing for a card that no longer belongs to the list.

All three adapters in this activity, MenuRecyclerAdapter, FEShapeRecyclerAdapter and FERecyclerAdapter, wire up taps the same way. onBindViewHolder takes `final int position`, and the anonymous View.OnClickListener captures that int. When the card is tapped, the handler reads `menuElements.get(position)` or `activity.exams.get(position)` and sends that row's category or tag as the "category" extra. The comment above the menu handler even says so: it "reads the row at the captured bind-time position".

RecyclerView only promises that the position passed to onBindViewHolder is right at bind time. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views already on screen are shifted rather than rebound. Their captured ints then point at a different row, or past the end of the list. The grid here also uses an item animator (FadeInLeftAnimator) and the ScaleInAnimationAdapter wrapper. So a view that is leaving the list stays visible and clickable for the length of its removal animation, and its handler still holds an index from the old data.

Two concrete cases show the harm. Take menuElements holding A, B, C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B's card moves up but is not rebound, so its listener still holds 1. Tapping B then passes C's category, which is a silent wrong navigation. In the second case the list shrinks from three rows to two. A tap on the third card during its exit animation runs `menuElements.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down.

The fix is to ask the holder for its current place at click time. It should not trust the number captured at bind time. `holder.getAdapterPosition()` returns the position the adapter currently reports for that view, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the view has been removed or the adapter is mid-change and can't resolve it. With the new code, the first case gives adapter position 0 for B's card, and the tap opens B. In the second case the departing card reports NO_POSITION, and the tap is ignored.

One alternative the code seems to invite is to call notifyDataSetChanged after every change, so every card is rebound and the captured ints stay correct. That gives up item animations, which this screen clearly wants. It also only moves the problem: any future caller that uses the finer-grained notifications would bring the bug back. A second option is to store the MenuElement itself on the view's tag at bind time and read it back in the handler. That fixes the index drift, but a removed card would still open a row that no longer belongs to the list. The adapter-position lookup handles both problems in one place and is what RecyclerView is built to support.

Reading the position at click time needs the holder inside the anonymous listener. Since anonymous classes only capture final or effectively final locals, I make the holder parameter final in all three onBindViewHolder signatures. `position` then no longer needs to be final, because nothing captures it any more. Each signature is still a valid override, since the final modifier on a parameter is not part of the method signature. The rest of each bind body still uses `position` for text, subtitle visibility, icon and colour. That is correct, because those values are computed at bind time and the card is rebound whenever its content has to change.

The NO_POSITION check comes first in each handler, before logging, so nothing is read from the list when the card is orphaned. I return early instead of throwing or falling back to the old index. A tap on a card that is leaving the list has no meaningful target, and ignoring it matches what the user sees a moment later. The "activity" extra stays TAG in every handler. Both the "category" and "activity" keys stay as they are, so ContentListActivity receives exactly what it receives today for a correctly positioned tap.

The wrapping ScaleInAnimationAdapter probably forwards positions one to one to the wrapped adapter, which is what I expect from that library's wrapper. That would make the adapter position reported by the holder the same index into menuElements or exams. This should still be checked against the library version in use. If the wrapper ever added header rows, the index would need adjusting, but nothing in this file suggests it does.

The two FE adapters read `activity.exams` through an `activity` field that nothing in this file assigns. I leave that untouched, because it is a separate concern. They receive the same handler change so that all three adapters in the class follow one rule. Otherwise someone reviving those adapters would inherit the stale-index bug. In FERecyclerAdapter the log line also reads the tag at the captured index, so it moves to the current position as well. The log then describes the same row the intent carries.

The comment above the menu handler currently documents the old behaviour, so it has to be rewritten. It should say that the row is looked up by the holder's current adapter position when the tap happens, and that a tap on a card without a position is ignored. No other comment refers to how clicks find their row, so the class-level descriptions stay accurate.

Callers see nothing different in the normal case. HomeActivity launches this activity with a plain intent, and the test maps route 439 to this class. Neither depends on how adapter taps resolve their row, and the title read for "439" together with the database open and close sequence in loadUniversities is untouched. A tap on an unchanged, settled grid produces the same adapter position as the bind position, so the same extras go out.

A test should pin down both failure modes. The first is a Robolectric or instrumented test that binds a MenuRecyclerAdapter over three elements. It removes the first element, calls notifyItemRemoved(0), lets layout run, performs a click on the card showing the second element, and asserts that the started intent's "category" extra is that element's category. The second test clicks a holder whose adapter position is NO_POSITION and asserts that no activity is started and no exception escapes.

@@ -131,7 +131,7 @@
 
 
 		@Override
-		public void onBindViewHolder(ShapeViewHolder holder, final int position) {
+		public void onBindViewHolder(final ShapeViewHolder holder, int position) {
 
 			Utils.applyShapeStyle(holder, position, activity);
 
@@ -146,9 +146,14 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The bind-time position goes stale once rows shift without a rebind, so the
+					// row is looked up by the holder's current adapter position instead.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION)
+						return;
 					Log.d(TAG, "onClick :");
 					Intent intent = new Intent(activity, ContentListActivity.class);
-					intent.putExtra("category",activity.exams.get(position).getTag());
+					intent.putExtra("category",activity.exams.get(adapterPosition).getTag());
 					intent.putExtra("activity",TAG);
 					activity.startActivity(intent);
 				}
@@ -192,7 +197,7 @@
 
 
 		@Override
-		public void onBindViewHolder(FERecyclerAdapter.ViewHolder holder, final int position) {
+		public void onBindViewHolder(final FERecyclerAdapter.ViewHolder holder, int position) {
 			holder.titleView.setText(activity.exams.get(position).getExamName());
 			if(activity.exams.get(position).getExamTitle2() != null && !activity.exams.get(position).getExamTitle2().isEmpty()){
 				holder.subtitleView.setVisibility(View.VISIBLE);
@@ -217,9 +222,14 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Log.d(TAG, "onClick :" + activity.exams.get(position).getTag());
+					// The bind-time position goes stale once rows shift without a rebind, so the
+					// row is looked up by the holder's current adapter position instead.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION)
+						return;
+					Log.d(TAG, "onClick :" + activity.exams.get(adapterPosition).getTag());
 					Intent intent = new Intent(activity, ContentListActivity.class);
-					intent.putExtra("category",activity.exams.get(position).getTag());
+					intent.putExtra("category",activity.exams.get(adapterPosition).getTag());
 					intent.putExtra("activity",TAG);
 					activity.startActivity(intent);
 				}
@@ -288,7 +298,7 @@
 
 
 		@Override
-		public void onBindViewHolder(ShapeViewHolder holder, final int position) {
+		public void onBindViewHolder(final ShapeViewHolder holder, int position) {
 			Log.d(TAG, "onBindViewHolder: isshape :" + isShape);
 			// In shape mode the card colour comes from Utils.applyShapeStyle, which is given the
 			// position and this activity.
@@ -338,15 +348,20 @@
 			else
 				holder.icon.setImageResource(R.drawable.ic_cbse);
 
-			// The click handler reads the row at the captured bind-time position and forwards its
-			// category to ContentListActivity.
+			// The click handler looks the row up by the holder's adapter position at tap time,
+			// since the bind-time position goes stale once rows shift without a rebind, and
+			// forwards its category to ContentListActivity. A card that no longer has a position
+			// (for example one animating out after a removal) ignores the tap.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Log.d(TAG, "onClick :" + menuElements.get(position).getCategory());
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION)
+						return;
+					Log.d(TAG, "onClick :" + menuElements.get(adapterPosition).getCategory());
 
 					Intent intent = new Intent(UniversityAndCollegeActivity.this, ContentListActivity.class);
-					intent.putExtra("category", menuElements.get(position).getCategory());
+					intent.putExtra("category", menuElements.get(adapterPosition).getCategory());
 					intent.putExtra("activity",TAG);
 					startActivity(intent);
 				}
